The viewer test only ever opens one file, and that file uses CRLF line endings. Because the test can't tell "keeps the file's own endings" apart from "always writes CRLF", a regression that forced every save to CRLF would pass. Nobody checks what happens when a second file is opened in the same Browser. The test also never checks that the redo really restored the edit before saving, or that saving and reverting clear the node's modified state. Please extend the test to close these gaps, and keep the open and undo/redo steps readable.

The test builds a Browser and opens a single file whose content is "one\r\ntwo\r\n". It checks that the document holds bare "\n" line ends. It then inserts "!" at offset 3, undoes and redoes that edit, saves, and expects "one!\r\ntwo\r\n" on disk. After that it types "?", reverts, and expects the buffer to read "one!\ntwo\n" again. The method name promises that saving uses "the file's line endings", but the only file ever used has CRLF endings. A save path that always wrote CRLF, or one that copied the platform separator on a Windows machine, would pass just as well. The check cannot fail for the bug it is named after.

There are smaller holes in the same sequence. After the redo the test goes straight to node.save() and only looks at the bytes on disk. If redo did nothing, the failure would show up as a confusing mismatch in the file contents instead of at the redo step. The test checks node.isModified() after the first edit but never checks that it goes back to false after save or after revert. Clearing that flag is a large part of what save and revert mean to a user.

I want a second file with bare LF endings, "alpha\nbeta\n". It opens in the same Browser after the revert, gets an edit at offset 5 (just after "alpha"), is saved, and must come back as "alpha!\nbeta\n" with no carriage returns. For the two inputs side by side: today only "one\r\ntwo\r\n" is exercised and it must save as "one!\r\ntwo\r\n". With the new case, "alpha\nbeta\n" must save as "alpha!\nbeta\n". A save path that always writes CRLF would now produce "alpha!\r\nbeta\r\n" and fail.

I add the second file to the same test method and the same Browser, not as a separate test method. The open tools are registered through initOpenTool, the default project URL is a static setting on Browser, and a Browser is built once. I don't know whether registering twice or building a second Browser in one JVM is safe, and splitting the test would force that question. Opening a second file in an existing Browser is also the more realistic case. It lets the test check that the active editor moves to the new file's viewer, and that the first node is not marked modified by an edit in the second.

The open step is an invokeAndWait around browser.doOpen followed by a cast of getActiveNode(). Now that it happens twice, I move it into a small static helper, open(browser, file), next to the existing text() helper. The comment about invokeAndWait returning only after doOpen has run goes into the helper, reworded so it no longer refers to "the next lines". The undo and redo calls are long actionPerformed chains through the ActionMap. I give them a perform(editor, key) helper that takes the key as an Object, which is what ActionMap.get accepts. The two calls then read as "undo, check, redo, check".

Both helpers reuse calls the test already makes in exactly the same form, so no new API is involved. The lambda in open captures only the method's parameters, which are effectively final. The header comment says the test opens a CRLF file. I extend it to mention the LF file opened in the same Browser, so it stays accurate.

For the first file I assert "one!\ntwo\n" right after the redo. I also assert that the node is not modified after save and after revert. For the second file I assert several things. The returned node is a different node. The active editor is the second viewer's editor, and a different EditorPane from the first. The document reads "alpha\nbeta\n". The second node is modified after the edit while the first node is not. The saved bytes are exactly "alpha!\nbeta\n". Finally, the first file on disk still reads "one!\r\ntwo\r\n", so saving one node cannot have rewritten the other.

Some edge cases. The second edit runs after the revert and its empty invokeAndWait, so no queued document update from the first file can land in between. I set the caret explicitly before inserting, so the test does not depend on where the new editor's caret starts. I keep a trailing newline on the LF content so that how a missing final newline is handled does not creep into this case.

Every existing assertion stays as it is. The test only gains checks and reads more clearly.

@@ -1,6 +1,8 @@
 /*
  * Opens a CRLF text file in a Browser, then edits, undoes, redoes, saves and reverts it through
- * the active TextNodeViewer's EditorPane. The open tools are registered, and an empty Default.jpr
+ * the active TextNodeViewer's EditorPane. A second file with bare LF endings is then opened in the
+ * same Browser, edited and saved, to show that each file keeps its own line endings. The open
+ * tools are registered, and an empty Default.jpr
  * is set as the default project, before the Browser is built. Browser calls that open or revert
  * run on the event dispatch thread through invokeAndWait.
  */
@@ -29,6 +31,18 @@
     return editor.getDocument().getText(0, editor.getDocument().getLength());
   }
 
+  static FileNode open(Browser browser, File file) throws Exception {
+    // invokeAndWait returns only after doOpen has run on the event thread, so the active node and
+    // viewer are in place once this returns.
+    SwingUtilities.invokeAndWait(() -> browser.doOpen(file, false));
+    return (FileNode) browser.getActiveNode();
+  }
+
+  static void perform(EditorPane editor, Object key) {
+    // Runs the editor's action bound to key, as a menu item or shortcut would.
+    editor.getActionMap().get(key).actionPerformed(new ActionEvent(editor, 0, null));
+  }
+
   @Test
   void opensEditsUndoesAndSavesWithTheFilesLineEndings() throws Exception {
     File dir = Files.createTempDirectory("viewer").toFile();
@@ -41,11 +55,8 @@
     File file = new File(dir, "notes.properties");
     Files.write(file.toPath(), "one\r\ntwo\r\n".getBytes());
     Browser browser = new Browser();
-    // invokeAndWait returns only after doOpen has run on the event thread, so the active node and
-    // viewer are in place on the next lines.
-    SwingUtilities.invokeAndWait(() -> browser.doOpen(file, false));
 
-    FileNode node = (FileNode) browser.getActiveNode();
+    FileNode node = open(browser, file);
     TextNodeViewer viewer = (TextNodeViewer) browser.getViewerOfType(node, TextNodeViewer.class);
     EditorPane editor = TextNodeViewer.getActiveEditor(browser);
     assertSame(viewer.getEditor(), editor);
@@ -59,10 +70,12 @@
     assertTrue(node.isModified());
     // Undo removes the "!" and redo puts it back. The save then writes "one!" with the file's CRLF
     // endings restored.
-    editor.getActionMap().get(Browser.DELEGATE_Undo).actionPerformed(new ActionEvent(editor, 0, null));
+    perform(editor, Browser.DELEGATE_Undo);
     assertEquals("one\ntwo\n", text(editor));
-    editor.getActionMap().get(Browser.DELEGATE_Redo).actionPerformed(new ActionEvent(editor, 0, null));
+    perform(editor, Browser.DELEGATE_Redo);
+    assertEquals("one!\ntwo\n", text(editor));
     node.save();
+    assertFalse(node.isModified(), "a saved node is no longer modified");
     assertEquals("one!\r\ntwo\r\n", new String(Files.readAllBytes(file.toPath())));
 
     // The "?" is never saved, and revert throws it away.
@@ -72,5 +85,27 @@
     // document update from revert, have run.
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("one!\ntwo\n", text(editor), "a reverted buffer shows the file again");
+    assertFalse(node.isModified(), "a reverted node is no longer modified");
+
+    // A second file with bare LF endings opens in the same Browser and becomes the active editor.
+    File plain = new File(dir, "plain.properties");
+    Files.write(plain.toPath(), "alpha\nbeta\n".getBytes());
+    FileNode plainNode = open(browser, plain);
+    assertNotSame(node, plainNode);
+    TextNodeViewer plainViewer =
+        (TextNodeViewer) browser.getViewerOfType(plainNode, TextNodeViewer.class);
+    EditorPane plainEditor = TextNodeViewer.getActiveEditor(browser);
+    assertSame(plainViewer.getEditor(), plainEditor);
+    assertNotSame(editor, plainEditor);
+    assertEquals("alpha\nbeta\n", text(plainEditor));
+    // Offset 5 is just after "alpha". Saving writes bare LF endings back, as the file had them.
+    plainEditor.setCaretPosition(5);
+    plainEditor.replaceSelection("!");
+    assertTrue(plainNode.isModified());
+    assertFalse(node.isModified(), "an edit in one file leaves the other unmodified");
+    plainNode.save();
+    assertEquals("alpha!\nbeta\n", new String(Files.readAllBytes(plain.toPath())));
+    // The first file on disk is untouched by the second file's edit and save.
+    assertEquals("one!\r\ntwo\r\n", new String(Files.readAllBytes(file.toPath())));
   }
 }
